When the answer to a bind-state query comes back with JSON that cannot be read, the observer is told the query succeeded and the account is not bound. That is a guess presented as fact: a bound user whose reply arrives damaged looks exactly like an unbound one. An unreadable reply should reach the observer as a failed query, with the same values a transport error gives today. Replies that parse but omit some keys should keep their present meaning, and an odd subsystem value alone should not spoil a bind state that was read.

The weak point is how onReceive treats a reply it fails to parse. It starts from defaults, code 0, an empty thirdSubSystem and bindState 0, and fills them in from the JSON. When a JSONException is thrown, the catch only writes a warning and execution falls through to the ordinary notification. The comment above the defaults says as much: a bad reply still notifies with err 0 and isBind false. So the observer receives a confident "not bound" that no server ever gave.

That matters because onQueryBindState has a separate value for a query that did not work. onError reports err 1, false and an empty subsystem. A screen that offers binding probably looks at err first and trusts isBind only when err is 0, though that still has to be checked in the observers. With the present fall-through such a screen can invite an already bound user to bind again, when it should treat the state as unknown.

Take a reply cut short in transit, such as {"code":0,"data":{"bind_state":1 with the closing braces missing. Parsing throws before any value is read, the defaults stand, and the observer gets (0, false, "") for an account that is in fact bound. Under the new lines the same text still logs the warning, but then reports (1, false, "") and returns, so nothing claims to know the state. A well-formed reply whose bind_state is the text "x" behaves the same way: getInt throws, today's result is (0, false, "") and the new one is (1, false, "").

I considered changing the default for code to something non-zero, so that a parse failure would look like a server refusal. That does not help, because the observer would still be handed err 0 and false. It would also alter replies that legitimately leave the key out. A flag set in the catch and tested later would work, but it adds state for a path that has nothing further to do. Leaving from the catch is the shortest honest route, and the observer is still called exactly once per reply, since the return comes before the normal notification.

Both failure routes should say the same thing, so I move the err 1 call out of onError into a small private method and use it from both places. The observer lookup goes with it unchanged, and onError keeps its type check, so what it reports for a matching protocol does not move. No new error value is introduced: observers already have to cope with 1, and a distinct number for unreadable replies would be something they have never been written to expect.

The line I have to draw is between unreadable and merely incomplete. A missing key or a null data does not throw, and I leave those replies on the normal path with the defaults they have now. The server may well use an absent field to mean there is no binding, so turning that into an error would be a guess in the opposite direction. A data value that is not an object does throw, and it now counts as unreadable, which is the intended reading.

One side effect needs care. The subsystem is read after bind_state inside the same try, and some org.json implementations throw from getString when the value is not a string. Today that costs only the label, because bindState is already set; with the new catch it would throw away a good answer. Reading it through optString with the current value as fallback avoids this, and it also covers the missing key, so the separate has check is no longer needed.

A test should pin down the truncated reply and the non-numeric bind_state, both expecting one call with (1, false, ""). Beside them it should hold a complete bound reply at (0, true, "s"), one without data at (0, false, ""), and a matching error still at (1, false, ""). A bound reply with a numeric subsystem is worth adding, to show that the label cannot turn a readable state into a failure. The comments describing bad replies as err 0 become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * id, then reports the answer to the IBindStateNotify observer. The constructor registers the
  * protocol classes and subscribes the instance to NotificationCenter. A matching response later
  * reaches onReceive, which parses its JSON result, and a failure reaches onError. Both paths end
- * in one onQueryBindState call: err 0 for a received reply and err 1 for an error.
+ * in one onQueryBindState call: err 0 for a reply that could be read, and err 1 for an error or
+ * for a reply whose JSON could not be read.
  */
 package com.yy.core.auth.bind;
 
@@ -60,8 +61,9 @@
         if (protocol.getMaxType().equals(AuthBindProtocol.MsgMaxType.maxType) && protocol.getMinType().equals(AuthBindProtocol.MsgMinType.rspMinType)) {
             AuthBindProtocol.IAuthBindRsp rsp = (AuthBindProtocol.IAuthBindRsp) protocol;
             MLog.info(this, "mingyu, onReceive: AuthBindProtocol rsp = " + rsp.toString());
-            // These defaults stand when a key is missing, data is null or the JSON is malformed,
-            // so a bad reply still notifies with err 0 and isBind false.
+            // These defaults stand when a key is missing or data is null, so an incomplete but
+            // readable reply still notifies with err 0. A reply that cannot be read says nothing
+            // about the account and is reported as a failed query instead.
             int code = 0;
             String thirdSubSystem = "";
             int bindState = 0;
@@ -74,11 +76,15 @@
                     JSONObject jsData = jsonObject.getJSONObject("data");
                     if (jsData.has("bind_state"))
                         bindState = jsData.getInt("bind_state");
-                    if (jsData.has("third_sub_sys"))
-                        thirdSubSystem = jsData.getString("third_sub_sys");
+                    // Only a label beside the state: an odd value here must not discard a
+                    // bind_state that was read correctly.
+                    thirdSubSystem = jsData.optString("third_sub_sys", thirdSubSystem);
                 }
             } catch (JSONException e) {
                 MLog.warn(this, e.toString());
+                // The bind state is unknown, so do not fall through and report "not bound".
+                notifyQueryFailed();
+                return;
             }
 
             final IBindStateNotify notify = NotificationCenter.INSTANCE.getObserver(IBindStateNotify.class);
@@ -97,10 +103,18 @@
     @Override
     public void onError(IEntProtocol protocol, EntError error) {
         if (protocol.getMaxType().equals(AuthBindProtocol.MsgMaxType.maxType) && protocol.getMinType().equals(AuthBindProtocol.MsgMinType.rspMinType)) {
-            final IBindStateNotify notify = NotificationCenter.INSTANCE.getObserver(IBindStateNotify.class);
-            // A failed query is reported as err 1, not bound, with an empty subsystem.
-            notify.onQueryBindState(1, false, "");
+            notifyQueryFailed();
         }
+    }
+
+    /**
+     * Reports a query that gave no usable answer, either because it failed or because its reply
+     * could not be read: err 1, not bound, with an empty subsystem. With err 1 the bind state is
+     * unknown, and the false carries no meaning of its own.
+     */
+    private void notifyQueryFailed() {
+        final IBindStateNotify notify = NotificationCenter.INSTANCE.getObserver(IBindStateNotify.class);
+        notify.onQueryBindState(1, false, "");
     }
 
     @Override
